The video controls ignore media keys. With a keyboard or headset, pressing play or pause while the controls have focus does nothing in them, so the viewer must touch the screen. The play, pause, play/pause and headset keys should act like a tap on the pause button, including telling the pause button listener, and should not travel further. All other keys must behave as before.

The controller has a single path for a viewer's wish to play or pause: `togglePlay`, which takes the button that was pressed. At its end it reports to `pauseButtonListener` through `onPauseClick(paused, button)` and restarts the landscape hide timer. Nothing there knows about keys, and the class does not even import `KeyEvent`. A media key that reaches this view therefore gets the plain `FrameLayout` dispatch, which gives play and pause no meaning of their own.

I override `dispatchKeyEvent` rather than set a key listener on one child. The controls contain several children that can probably take focus, and dispatch passes through the parent whichever of them holds it. I also go through `togglePlay` instead of calling `player.start()` and `player.pause()` directly. The playing fragment registers a pause button listener, and a key that skipped it would leave the screen around the controls uninformed. The listener expects a view, so I hand over `horizontalPauseView`, the button the key stands in for.

The keys do not all mean the same. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` always flip the state, while `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` ask for a definite one. Say the video is paused and the pause key arrives. Today it just passes through the ordinary dispatch. With the new method `player.isPlaying()` is false, so `toggle` is false, nothing is switched and the event is consumed. If the pause key blindly flipped the state, it would start the video, which is the opposite of what was pressed. I leave the stop key alone, because these controls offer pausing and nothing that clearly matches stopping.

One press delivers several events. If the headset key goes down while the video plays, with repeat count 0, `togglePlay` runs once. If the key is held, the next down event has repeat count 1 and is only consumed, and so is the release. Without that check a held key would flicker between playing and paused. Returning true for the whole press also means the activity no longer gets these keys to pass on, for example to a media session, so one press cannot be answered twice. When `player` is null there is nothing to control, and the event goes to `super` just as any unrelated key does.

The method only sees keys while the controls or something inside them have focus. That is how the platform delivers keys, and I do not want to grab focus from the surrounding screen for this. A test should use a fake player and check that each of the four keys gives the right result both while playing and while paused, that the listener hears exactly one call per real switch, that repeats and releases switch nothing, and that a volume key or a missing player still falls through to the normal dispatch.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -215,6 +216,34 @@
         startHorizontalHideTimer();
     }
 
+    /** The play and pause keys of a keyboard or headset act like a tap on the pause button. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean toggle;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                toggle = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                toggle = !player.isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                toggle = player.isPlaying();
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (toggle && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            togglePlay(horizontalPauseView);
+        }
+        return true;
+    }
+
     protected void updateProgress() {
         if (player == null || dragging) {
             return;
